Trainer state can only grow. A cooldown can be started, and a player can be marked as having finished the boot, but nothing can undo either. An operator who wants to lift one cooldown, or send a player through the boot again, has no way to do it short of editing saved data by hand. Add a way to clear one cooldown and to reset a player's trainer state entirely. Each should report whether it did anything.

The saved state holds three collections keyed by player UUID: the `initialized` set and the `healUntil` and `pcUntil` maps of end times in epoch milliseconds. `startCooldown` only ever calls `put` on a map, and `initialize` only ever calls `add` on the set. `remaining` reads an entry but never removes one. So once a player has a heal cooldown, it runs to its end. Once a player is in `initialized`, `isInitialized` returns true for good. The caller guards its boot logic on `isInitialized`, so a player who should redo the boot cannot. This class owns that state, so it is the only sensible place for the removal.

I want two entry points. `clearCooldown(player, healing, now)` removes one end time from the map that `healing` picks, using the same ternary that `remaining` and `startCooldown` use. `reset(player)` removes the player from the set and from both maps. Both call `method_80` only when something was actually removed, just as `initialize` calls it only when `add` returns true. A no-op therefore never marks the data dirty, and the existing comment that mutating methods call `method_80` after a change stays true.

The results need care. For `clearCooldown`, the useful answer to "did this lift anything" is whether the removed end time was still in the future, so it takes `now` like its siblings and returns `until != null && until > now`. That matches `remaining`, which gives 0 once the end time is not after `now`. An expired entry still gets removed and still marks the data dirty, because the map did change, but the method reports false. For `reset`, the answer is simply whether any of the three collections changed. I combine the three removals with non-short-circuit `|=` so every one of them runs even when the first already succeeded.

Take a heal cooldown of 45 seconds started at `now`. Today, `remaining(ash, true, now)` gives 45 and nothing can bring it down early. With the new method, `clearCooldown(ash, true, now)` returns true and `remaining(ash, true, now)` then gives 0. Calling `clearCooldown(ash, false, now)` for a player with no PC entry returns false and does not call `method_80`. If the same heal cooldown is cleared at `now + 60_000`, the method returns false and the entry is still gone. After `reset(ash)`, `isInitialized(ash)` is false and both `remaining` calls give 0. A second `reset(ash)` returns false.

A test should cover several things. It should check both return values of `clearCooldown` for running, expired and missing entries. It should check that `reset` clears all three collections for one player and leaves another player's entries alone. It should also check that after a save and load the cleared entries stay absent. The stored format does not change: the same keys and the same UUID-string entries, just fewer of them. `read` and `method_75` need no changes, and every existing caller keeps its current behaviour.

@@ -77,6 +77,17 @@
         method_80();
     }
 
+    public boolean clearCooldown(UUID player, boolean healing, long now) {
+        // Removes the end time even when it has already passed, but reports true only when a
+        // cooldown was still running at now, matching what remaining would have said.
+        Long until = (healing ? healUntil : pcUntil).remove(player);
+        if (until == null) {
+            return false;
+        }
+        method_80();
+        return until > now;
+    }
+
     public boolean isInitialized(UUID player) {
         return initialized.contains(player);
     }
@@ -86,6 +97,18 @@
         if (initialized.add(player)) {
             method_80();
         }
+    }
+
+    public boolean reset(UUID player) {
+        // Drops the boot flag and both cooldowns so isInitialized reports false again. The
+        // non-short-circuit |= makes every removal run; method_80 runs only if one changed.
+        boolean changed = initialized.remove(player);
+        changed |= healUntil.remove(player) != null;
+        changed |= pcUntil.remove(player) != null;
+        if (changed) {
+            method_80();
+        }
+        return changed;
     }
 
     @Override
